On the supplier search screen, the city filter only finds suppliers whose city equals the typed text. A user who knows just the start, the end or a fragment of a city name cannot search for it, and typing * or % is treated as literal text. Let the city field accept * or % at either end as a wildcard. Cities typed without one must keep matching exactly.

The city condition is built as a plain equality: whatever is in the field is escaped and placed between quotes after `forcitta =`. If someone types `Rom*`, the result is ` forcitta = 'Rom*'`, which compares against a city that really contains an asterisk and so probably matches nothing. The comment on `getFilter` says that only the company name uses LIKE, so a partial city has no way through this filter today.

I could turn the city into a "contains" search by default, as the example in that comment does for the name. That would change what a plain `Roma` returns, because longer city names containing it would start to appear. Keeping equality unless the user types a wildcard leaves existing searches as they are. Since plain text is not a "contains" search here, I want both ends honoured together, otherwise there is no way to ask for a fragment in the middle. The tax number just above is an identifier, where equality is the sensible match, so I leave it alone and limit the new behaviour to the city.

The condition is built in a small private method that takes the field name and the typed value. It removes at most one wildcard from each end, then escapes what remains, so the markers are recognised in what the user typed and not in escaped text. With no marker it returns the same string as now: `Roma` gives ` forcitta = 'Roma'` before and after. `Rom*` goes from ` forcitta = 'Rom*'` to ` forcitta like'Rom%'`, and `*oma*` goes from ` forcitta = '*oma*'` to ` forcitta like'%oma%'`. The surrounding test for null and empty text stays, so a blank field still adds no condition.

A lone `*` needs some thought. The leading check consumes it, nothing is left for the trailing check, and the condition becomes ` forcitta like'%'`. That accepts any city but leaves out rows where the city is null, which seems a fair reading of "any city". It does mean `escapeMysql` receives an empty string; it probably returns it unchanged, but that still has to be checked. A wildcard in the middle of the text, as in `Ro*a`, is not translated: without a marker at an end the value is still compared by equality. A city that genuinely starts or ends with `*` or `%` can no longer be searched literally, which I accept as unlikely.

The comment on `getFilter` claims equality for every field except the company name, so it has to mention the city exception. `fRicercaFornitori` creates this class through its constructor, which does not change, and `getFilter` keeps its signature. A test should pin the exact strings for `Roma`, `Rom*`, `%oma`, `*oma*` and `*`, and also a city containing an apostrophe together with a trailing wildcard, to confirm that the remaining text is still escaped and the closing `%` is still added.

@@ -156,9 +156,32 @@
 	}
 		
 	/**
+	 * Builds the condition for a field whose filter value may begin or end with * or %. One
+	 * wildcard is taken from each end and the value is matched with LIKE, so "Rom*" gives
+	 * like'Rom%' and "*oma*" gives like'%oma%'. Without a wildcard the match is an equality.
+	 */
+	private String getWildcardCondition(String field, String value) {
+		boolean leading = value.startsWith("*") || value.startsWith("%");
+		if (leading) {
+			value = value.substring(1);
+		}
+		boolean trailing = value.endsWith("*") || value.endsWith("%");
+		if (trailing) {
+			value = value.substring(0, value.length() - 1);
+		}
+		// The wildcards are removed before escaping, so they are looked for in the typed text.
+		String escaped = SIU_String.escapeMysql(value);
+		if (!leading && !trailing) {
+			return " " + field + " = '" + escaped + "'";
+		}
+		return " " + field + " like'" + (leading ? "%" : "") + escaped + (trailing ? "%" : "") + "'";
+	}
+	
+	/**
 	 * Reads each filter widget and adds one condition for each non-empty value through
 	 * AddToFilter, after escaping the value with SIU_String.escapeMysql. The company name is
-	 * matched with LIKE and every other field with equality. For example, name "Rossi" and city
+	 * matched with LIKE, the city with LIKE only when it begins or ends with * or %, and every
+	 * other field with equality. For example, name "Rossi" and city
 	 * "Roma" give " forRagioneSociale like'%Rossi%' AND  forcitta = 'Roma'".
 	 */
 	public String getFilter() {
@@ -203,7 +226,7 @@
 			Filter = AddToFilter(Filter, " forpartitaiva = '" + SIU_String.escapeMysql(partitaIva) + "'" );
 		}
 		if( citta != null && !citta.equals("") ) {
-			Filter = AddToFilter(Filter, " forcitta = '" + SIU_String.escapeMysql(citta) + "'" );
+			Filter = AddToFilter(Filter, getWildcardCondition("forcitta", citta) );
 		}
 		if( forCodice!= null && !forCodice.equals("") ) {
 			// Codes that begin with a digit are left-padded with zeros to five characters: "42"
